The bill list in the income and expenditure screen trusts two server fields too much. A fund flow code with stray whitespace, such as "01 " or " 02", is not recognised, so the amount is shown without its sign. Income and spending then look the same. A missing or blank trade type description goes straight to the label lookup, which needs a non-null value. A bill like that can break the row. Rows should keep their sign for padded codes and show an empty type label when the description is absent.

Today `convert` picks the amount's sign by switching on `getFundFlowRecord()`, with null mapped to an empty string. The comparison is exact, so only "01" and "02" get a sign. Any padding around the code sends the row to the default branch, where the amount gets no prefix at all. The type label comes from `BillToOwner.billToOwnerString(item.getTradeTypeDescRecord())`. The comment above that call says the lookup needs a non-null description, yet nothing in this method ensures it. The null check on the fund flow code shows that the bill fields are not always well formed, and the description is just as likely to come back null or blank.

Both gaps come from the same cause: the adapter passes raw server values into its display logic. The fix belongs here because this is where those values are read. One place normalises the fund flow code before the switch. Another decides the label before `BillToOwner` is reached.

For the code, I trim it and keep the existing null-to-empty mapping. The switch cases and the texts they produce stay exactly as they are: "-", "+ " with its space, and no sign for anything else. I do not widen the matching beyond whitespace, for example by accepting "1" or "2". Those would be guesses about the protocol. Whitespace is the only untidiness that cannot change what the code means. The comment above the switch changes to say that surrounding whitespace is ignored.

For the label, a null description, or one that is only whitespace, yields an empty label and never reaches `BillToOwner`. A non-blank description is passed through untouched, not trimmed. That way the lookup sees the same input it sees today, and its matching and its "return unmatched unchanged" behaviour stay the same. I considered passing an empty string into `BillToOwner` instead. That would lean on the lookup treating "" as unmatched, which I would still have to check. It is simpler for the adapter to decide blank means empty. I also considered showing a placeholder word. An empty label avoids inventing user-visible text and matches how an unmatched blank would look anyway. The helper returns `CharSequence`, since it feeds `setText` and should accept whatever `billToOwnerString` returns. The comment near the call and the header comment both change to describe the blank case.

The two checks go into small private static helpers next to `convert`, so the binding lines read as before. The public constructor, the one the income and expenditure activity calls with itself as context, does not change. The trade time and balance lines do not change either. The icon and typeface setup stays as it is.

Some examples, taking `doubleto2` as giving the two-decimal text the header describes. A bill with fund flow "01 " and amount 12.5 today falls to the default branch and shows "12.50". With the trim it hits the "01" case and shows "-12.50". A bill with fund flow " 02" and amount 3 goes from "3.00" to "+ 3.00". A bill with a null trade type description today hands null to `BillToOwner`, which per its comment cannot take it, so binding that row probably throws. Now the type text is simply empty, and the amount, time and balance still bind. A description of "   " now gives an empty label rather than whatever the lookup returns for spaces.

A test should pin several cases. Exact "01" and "02" still give "-" and "+ " prefixes. Padded codes give the same prefixes. Null and unknown codes still give no sign. A null or blank description gives an empty label. A normal description still gives the same label as a direct `BillToOwner` call.

@@ -1,6 +1,7 @@
 /*
  * Binds bill records into transaction rows. Each row shows a signed two-decimal amount based on
- * fundFlowRecord, a display label from BillToOwner, the trade time and the formatted account
+ * fundFlowRecord (ignoring surrounding whitespace), a display label from BillToOwner (empty when
+ * the description is missing or blank), the trade time and the formatted account
  * balance. Every row uses the same bill icon.
  */
 package com.vellaro.tms.driver.modules.mine.adapter;
@@ -34,8 +35,9 @@
         helper.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "DINAlternateBold.ttf"),
                 R.id.tv_item_transaction_list_amount);
             // "01" is an outflow shown with "-", "02" an inflow shown with "+ " (with a space),
-            // and other values get no sign. A null value also gets no sign.
-            switch (item.getFundFlowRecord() == null ? "" : item.getFundFlowRecord()) {
+            // and other values get no sign. A null value also gets no sign, and surrounding
+            // whitespace in the code is ignored so that " 01" or "02 " still get their sign.
+            switch (normalizeFundFlow(item.getFundFlowRecord())) {
                 case "01":
                     helper.setText(R.id.tv_item_transaction_list_amount, "-" + StringUtils.doubleto2(item.getTradeAmountRecord()));
                     break;
@@ -48,12 +50,32 @@
             }
 
         // Labels come from BillToOwner, which returns unmatched descriptions unchanged and needs a
-        // non-null description.
-        helper.setText(R.id.tv_item_transaction_list_type, BillToOwner.billToOwnerString(item.getTradeTypeDescRecord()));
+        // non-null description. A missing or blank description leaves the label empty instead of
+        // reaching BillToOwner.
+        helper.setText(R.id.tv_item_transaction_list_type, tradeTypeLabel(item.getTradeTypeDescRecord()));
 
         helper.setText(R.id.tv_item_transaction_list_created_time, item.getTradeTimeRecordStr());
         // The balance goes through doubleto2 like the amount, unlike the green card list, which
         // shows its balance unformatted.
         helper.setText(R.id.tv_item_transaction_list_total_balance, String.format("余额 %s", StringUtils.doubleto2(item.getAccountBalanceRecord())));
     }
+
+    /**
+     * Returns the fund flow code without surrounding whitespace, or an empty string when the code
+     * is missing, so that padded codes still match "01" and "02".
+     */
+    private static String normalizeFundFlow(String fundFlow) {
+        return fundFlow == null ? "" : fundFlow.trim();
+    }
+
+    /**
+     * Returns the display label for a trade type description. A missing or blank description
+     * yields an empty label; anything else goes through BillToOwner unchanged.
+     */
+    private static CharSequence tradeTypeLabel(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return "";
+        }
+        return BillToOwner.billToOwnerString(desc);
+    }
 }
